A request made through the network view model base cannot react to its own failure. Any response whose code is not 200 goes to the shared error handlers, and the flow then ends without emitting, so a screen cannot tell which code came back or show its own message for an expected one.

Let an individual request see its failed response and decide whether it deals with that failure itself. If it does, the shared handlers should stay silent; otherwise they run as now. This should work for every request variant, with or without loading and paged or not. Failed responses must still never be emitted, and requests that pass only a trailing block must behave as they do today.

All the request methods here end in the same gate, `checkHttpSuccess`. When `response.code` is not 200, it calls `httpError.handlingNetworkExceptions` and then `httpError.handlingApiExceptions`, and it returns false. The two `ApiResponse` variants use that result in a `filter`, so a failed response is dropped. The collector sees a flow that completes without a value, and nothing tells it which code arrived.

That is fine for failures every screen treats alike, but awkward for failures that one request expects. A lookup may regard 404 as "nothing there yet" and want to show an empty state. Today it gets whatever the shared handlers do with 404, and its own code learns nothing. An empty completion is the only hint, and it carries neither the code nor the message.

The information is available in `checkHttpSuccess`, which holds the whole response, so the decision belongs there. I give it a second parameter, `onHttpFailure`, a function that receives the failed response and returns a Boolean. True means the request has dealt with the failure, so `httpError` is left alone. False means the shared handlers run in the order they have now. The default is `{ false }`, which is exactly the present behaviour.

One alternative is to let failed responses through and leave the collector to inspect them. That would break the rule stated in the header comment, that only responses with code 200 are passed on. It would also damage the mapped variants: they emit `it.data`, which may already be null on code 200, so a failure with null data would look the same as a success with null data. Every existing collector would have to be revisited as well.

Another option is a hook that a subclass overrides. However, it would apply to the whole view model, while one view model may well run several requests that treat the same code differently. The hook would then need to know which request it was called for. A plain flag that silences the shared handlers is too weak in the other direction, because it hides the failure without telling the request what happened. A function per request covers both the notification and the choice.

The condition becomes `response.code != 200 && !onHttpFailure(response)`. Because `&&` short-circuits, a successful response never reaches the callback. The return value still depends only on whether the code is 200, and I keep it that way deliberately. Claiming a failure decides who reports it, but does not turn it into a success, so a claimed response is filtered out just like an unclaimed one.

Take a response with code 404. Under the present lines both handlers are called with 404, the second also with the message, and the result is false. Under the new lines, a request that passes no callback gets the same calls and the same false. A request that passes `{ it.code == 404 }` gets false too, but neither handler is called, and the callback has had the chance to update the screen.

Now take code 500 with that same callback. The callback looks at the response and returns false, so both shared handlers run with 500 as they do today. This is why the callback returns a Boolean instead of replacing the handlers outright: a request can pick out the one code it understands and leave everything else to the common treatment. The KDoc asks callers to return true only for codes they really handle, since a blanket true would also swallow failures the shared handlers should see.

For the parameter type I use `ApiResponse<*>` rather than `ApiResponse<T>`. The callback mainly needs `code` and `message`, and both are readable through the star projection. It also keeps `T` out of the callback's signature, so `T` is still inferred from what `block` returns, and a short lambda such as `{ it.code == 404 }` needs no type annotation. The cost is that `data` of a failed response is untyped, which seems acceptable for a failure.

The position of the parameter matters for callers. It has to come before `block`, because a trailing lambda binds to the last parameter. `MeetingListViewModel` calls `netWorkLoadingPagerScheduler(params) { ... }`, and with `block` still last that call means what it means now. Had I put the callback at the end, that lambda would have been taken as the failure callback. A call that passes `block` positionally inside the parentheses would stop compiling; that style is probably not used, but it still has to be checked with a full build.

All six request methods take the parameter. The four mapped ones only forward it to the `ApiResponse` variant they wrap, and the two `ApiResponse` variants hand it to `checkHttpSuccess` inside `filter`. Leaving it out of the paged or the non-loading methods would force a screen to drop to a lower-level method just to handle one code. For a paged request, a claimed failure still produces no `PageResult`, as an unclaimed one does now.

Threading and order deserve a comment. In both chains `filter` sits downstream of `flowOn(Dispatchers.IO)`, so the callback runs in the collector's context and not on the IO dispatcher. In the loading chain `filter` also follows `onCompletion`. The response passes through `onCompletion` while the flow is still running, so the callback runs before `hideWaitLoading`. A callback that opens its own dialog should expect the indicator to be up at that moment, and I say so next to the `filter`.

If the callback throws, the exception propagates from the `filter` to the collector, just as one from a shared handler would. I see no reason to catch it, because hiding a fault in screen code would only make it harder to find. In the loading chain the indicator is still hidden, since `onCompletion` also runs when collection ends in failure. The callback is an ordinary function and not a suspending one, because `checkHttpSuccess` itself is not suspending and I do not want to change that for its callers.

A test can use a fake `HttpErrorApi` that records its calls. For `checkHttpSuccess` it should pin four cases: 200 never invokes the callback and returns true; 404 without a callback calls both handlers, network first; 404 claimed calls neither and returns false; 500 with a callback that only claims 404 calls both. At flow level, it should check that a claimed failure gives an empty flow and calls neither handler for each of the six methods, so that a method which forgets to forward the callback is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend API calls as cold flows on the IO dispatcher and passes on only responses with code
- * 200; others go to httpError and end the flow with no emission. The loading variants show mView's
- * wait indicator while the flow runs. The other methods map the kept response to its data, or to a
- * PageResult with the load params. httpError must be injected before any flow is collected.
+ * 200. Others end the flow with no emission: they are offered to the request's onHttpFailure and go
+ * to httpError unless it returns true. The loading variants show mView's wait indicator while the
+ * flow runs. The other methods map the kept response to its data, or to a PageResult with the load
+ * params. httpError must be injected before any flow is collected.
  */
 package com.selbedex.medicalagent.mvvm.viewmodel.base
 
@@ -39,11 +40,20 @@
     lateinit var httpError: HttpErrorApi
 
     /**
-     * Any code other than 200 goes to both handlers, network first, then API. For example, 404
-     * calls both and returns false.
+     * Any code other than 200 is offered to [onHttpFailure] first. If that returns true, the request
+     * has dealt with the failure itself and httpError is not called. Otherwise the code goes to both
+     * handlers, network first, then API. For example, 404 with the default callback calls both and
+     * returns false.
+     *
+     * @param onHttpFailure receives the failed response; should return true only for the codes it
+     * really handles, so that the others still reach httpError
+     * @return true only for code 200; a failure claimed by [onHttpFailure] still gives false
      */
-    fun <T> checkHttpSuccess(response: ApiResponse<T>): Boolean {
-        if (response.code != 200) {
+    fun <T> checkHttpSuccess(
+        response: ApiResponse<T>,
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false }
+    ): Boolean {
+        if (response.code != 200 && !onHttpFailure(response)) {
             httpError.handlingNetworkExceptions(response.code)
             httpError.handlingApiExceptions(response.code, response.message)
         }
@@ -52,23 +62,32 @@
 
     /**
      * 带loading的分页请求
+     *
+     * @param onHttpFailure offered a page response whose code is not 200, see [checkHttpSuccess];
+     * no PageResult is emitted for it either way
      * */
     fun <T> netWorkLoadingPagerScheduler(
         loadParams: PagingSource.LoadParams<Int>,
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false },
         block: suspend () -> ApiResponse<T>
     ): Flow<PageResult<T>> {
         // The upstream emits at most once, so this yields one PageResult, or none if the check
         // fails.
-        return netWorkLoadingSchedulerApiResponse(block).map {
+        return netWorkLoadingSchedulerApiResponse(onHttpFailure, block).map {
             PageResult(loadParams, it.data)
         }
     }
 
     /**
      * 带loading的请求
+     *
+     * @param onHttpFailure offered a response whose code is not 200, see [checkHttpSuccess]
      * */
-    fun <T> netWorkLoadingScheduler(block: suspend () -> ApiResponse<T>): Flow<T?> {
-        return netWorkLoadingSchedulerApiResponse(block).map {
+    fun <T> netWorkLoadingScheduler(
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false },
+        block: suspend () -> ApiResponse<T>
+    ): Flow<T?> {
+        return netWorkLoadingSchedulerApiResponse(onHttpFailure, block).map {
             // Data may be null even on code 200, which is why the flow type is nullable.
             it.data
         }
@@ -76,8 +95,13 @@
 
     /**
      * 带loading的请求
+     *
+     * @param onHttpFailure offered a response whose code is not 200, see [checkHttpSuccess]
      * */
-    fun <T> netWorkLoadingSchedulerApiResponse(block: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> {
+    fun <T> netWorkLoadingSchedulerApiResponse(
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false },
+        block: suspend () -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> {
         return flow {
             emit(
                 block()
@@ -94,41 +118,59 @@
                 // indicator is hidden on failure too.
                 mView.hideWaitLoading()
             }
-            .filter { checkHttpSuccess(it) }
+            .filter {
+                // The response gets here before the flow completes, so the indicator is still
+                // showing while onHttpFailure runs.
+                checkHttpSuccess(it, onHttpFailure)
+            }
     }
 
     /**
      * 不带loading分页请求
+     *
+     * @param onHttpFailure offered a page response whose code is not 200, see [checkHttpSuccess];
+     * no PageResult is emitted for it either way
      * */
     fun <T> netWorkPagerScheduler(
         loadParams: PagingSource.LoadParams<Int>,
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false },
         block: suspend () -> ApiResponse<T>
     ): Flow<PageResult<T>> {
-        return netWorkSchedulerApiResponse(block).map {
+        return netWorkSchedulerApiResponse(onHttpFailure, block).map {
             PageResult(loadParams, it.data)
         }
     }
 
     /**
      * 不带loading的请求
+     *
+     * @param onHttpFailure offered a response whose code is not 200, see [checkHttpSuccess]
      * */
-    fun <T> netWorkScheduler(block: suspend () -> ApiResponse<T>): Flow<T?> {
-        return netWorkSchedulerApiResponse(block).map {
+    fun <T> netWorkScheduler(
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false },
+        block: suspend () -> ApiResponse<T>
+    ): Flow<T?> {
+        return netWorkSchedulerApiResponse(onHttpFailure, block).map {
             it.data
         }
     }
 
     /**
      * 不带loading的请求
+     *
+     * @param onHttpFailure offered a response whose code is not 200, see [checkHttpSuccess]
      * */
-    fun <T> netWorkSchedulerApiResponse(block: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> {
+    fun <T> netWorkSchedulerApiResponse(
+        onHttpFailure: (ApiResponse<*>) -> Boolean = { false },
+        block: suspend () -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> {
         return flow {
             emit(
                 block()
             )
         }
             .flowOn(Dispatchers.IO)
-            .filter { checkHttpSuccess(it) }
+            .filter { checkHttpSuccess(it, onHttpFailure) }
     }
 
     /**
